When the match time window or the customer's sign-up detail fails to load, the match home screen stays empty. A pull-to-refresh then only fetches the banner and the list. The match state and the sign-up flag are never set, so the screen shows data built on missing state.

A pull-to-refresh should pick up the chain again from the step that failed and go on to banner and list from there.

A pull-to-refresh made while one of those first two calls is still out should not start a second chain. Today that loads the first page twice.

The screen loads in a strict chain. onCreateView builds a MatchExpiryPresenter and asks for the expiry detail. onExpirySuccess sets the match state through CommonResources.setMatchState and then asks for the sign-up detail. onSignDeatilSuccess calls initData, which requests the banner and the first list page, and then stores the sign-up flag with PlayIdUtils.setIsSign. The two failure callbacks, onExpiryFail and onSignDeatilFail, only call hideLoading. Nothing else is sent after a failure, as the header comment says.

The only way forward after a failure is a pull-to-refresh, but onRefresh always ends in initData. If the expiry call failed, a refresh loads banner and list while the match state was never written and the sign-up detail was never asked for. The screen then looks loaded, yet the match state and the sign-up flag are whatever they were before, probably their defaults. If the sign-up detail failed, the same happens with only the sign-up flag missing. The real gap is that refresh skips the steps the rest of the screen depends on.

A second gap comes from the same cause. Say the user pulls to refresh while the first expiry or sign-up request is still out. onRefresh runs initData at once, and when the sign-up detail later answers, onSignDeatilSuccess runs initData a second time. Both list answers call mList.addAll with page one, and mList is only cleared by a refresh, so the first fifteen results appear twice.

I want the screen to remember how far the chain has got. I will keep two flags, expiryDone and signDetailDone, set in the success callbacks, plus chainPending, which is true while an expiry or sign-up request is out. onRefresh keeps all its clearing: both lists, the adapter notify, isAdd, bannerDone, listDone and currentPage. Only its final initData call is replaced by resumeLoading.

resumeLoading picks the first step that has not succeeded. With chainPending set it does nothing, because the answer already on its way will carry the chain on to initData. Without expiryDone it sends the expiry request again. Without signDetailDone it asks for the sign-up detail again. Otherwise it calls initData, which keeps today's refresh behaviour once everything has loaded.

The two requests move into small private methods, requestExpiry and requestSignDetail. Each sets chainPending and builds its presenter exactly as the code does today: getExpiryDetail("FSG") for the expiry, and getIsSignUp with CommonResources.getCustomerId() for the sign-up detail. onCreateView then calls requestExpiry and still shows its loading dialog afterwards. onExpirySuccess keeps its date comparisons unchanged, sets expiryDone, and calls requestSignDetail in place of its inline presenter code. That way the start-up path and the refresh path send identical requests.

I considered simply calling the expiry request from onRefresh every time. That would re-ask the server for data that already loaded. It would also move the banner and list behind two more round trips on every refresh, which changes behaviour nobody asked about. I also considered retrying automatically inside the failure callbacks. That could loop against a server that is down, and the file already treats pull-to-refresh as the user's retry. Resuming from the failed step keeps refreshes after a full load exactly as they are today and fixes only the broken case.

The failure callbacks need one more change that becomes necessary once refresh can reach them. Today onExpiryFail and onSignDeatilFail never call finishRefresh, because a refresh never triggers those requests. Once a refresh can re-send them, a failure there would leave the refresh header spinning. Both will end the refresh the same way the other callbacks do, by checking isRefreshing and calling finishRefresh. They also clear chainPending, so the next pull can try again.

In onSignDeatilSuccess, chainPending is cleared and signDetailDone set before initData runs. The call to PlayIdUtils.setIsSign stays where it is, after initData, so the order of effects matches today. In onExpirySuccess, chainPending simply stays true, because requestSignDetail sets it again straight away.

Consider the case where the expiry call fails at start-up. Today onExpiryFail hides the dialog and stops. A refresh then clears the empty lists and calls initData, banner and list arrive, and handler message 1 attaches the adapter, but setMatchState and setIsSign were never called. With the new lines the same refresh finds expiryDone false and chainPending false and sends the expiry request. Its success writes the match state and asks for the sign-up detail, that success calls initData, and the adapter is attached from a clean mList.

Now consider a pull while the first expiry request is still out. Today onRefresh clears state and calls initData. The list answer adds fifteen results, the later sign-up success calls initData again, and the second list answer adds the same fifteen. mList ends with thirty entries. With the new lines onRefresh still clears state, but resumeLoading returns because chainPending is true. Only the chain's own initData runs, mList holds fifteen entries, and the refresh header is closed by the banner or list callbacks, which already call finishRefresh.

Some things stay as they are. Load-more through onLoading and getListData does not touch the new flags, since it only runs after the first page. A refresh after a complete load goes straight to initData as before, so the sign-up flag is not re-read on every pull. The loading dialog opened by onRefresh is hidden by whichever callback answers, as today. The header comment is updated to describe the resumed chain.

A test should pin down several cases. With the expiry call failing once, a refresh must send the expiry request again and must not request the list before the sign-up detail answers. With the sign-up detail failing, a refresh must go to the sign-up request and not to the expiry request. A refresh during the pending start-up chain must leave exactly one page of results in the adapter. A refresh after a full load must still request only banner and list.

@@ -5,8 +5,11 @@
  * and the first list page together. Each answer sets its done flag, and whichever of banner and
  * list arrives second posts a handler message whose first delivery creates and attaches
  * MatchMainAdapter over mList and imageList. Pull-to-refresh clears both lists and flags and runs
- * initData again; load-more raises currentPage and requests one more page of 15. If the expiry or
- * sign-detail call fails, nothing more is requested until a pull-to-refresh.
+ * initData again once expiry and sign-up detail have answered; load-more raises currentPage and
+ * requests one more page of 15. If the expiry or sign-detail call fails, nothing more is requested
+ * until a pull-to-refresh, which then starts again from the step that failed instead of going
+ * straight to initData. A pull-to-refresh while either of those two calls is still out sends
+ * nothing new and waits for its answer to carry the chain on.
  */
 package com.landemex.airtravel.ui.match.fragment;
 
@@ -89,6 +92,21 @@
      * the first page arrives.
      */
     private int totalPage;
+    /**
+     * True once the match time window has been answered successfully; a refresh before that
+     * starts again from the expiry request.
+     */
+    private boolean expiryDone;
+    /**
+     * True once the sign-up detail has been answered successfully; a refresh before that asks
+     * for it again instead of loading banner and list.
+     */
+    private boolean signDetailDone;
+    /**
+     * True while an expiry or sign-up detail request is out, so a refresh in that time does not
+     * start a second chain.
+     */
+    private boolean chainPending;
 
     @BindView(R.id.swipeRefreshLayout)
     SHSwipeRefreshLayout swipeRefreshLayout;
@@ -113,9 +131,7 @@
         initView();
         // Only the expiry request starts here; banner and list wait until the sign-up detail
         // answers.
-        MatchExpiryPresenter presenter = new MatchExpiryPresenter(context, this);
-        addPresenter(presenter);
-        presenter.getExpiryDetail("FSG");
+        requestExpiry();
         showLoading(context, "正在加载...");
         return view;
     }
@@ -158,7 +174,9 @@
                         bannerDone = false;
                         listDone = false;
                         currentPage = 1;
-                        initData();
+                        // Carries on from the first step that has not answered; after a full
+                        // load this is initData again.
+                        resumeLoading();
 
             }
 
@@ -250,6 +268,47 @@
     }
 
     /**
+     * Continues the load chain from the first step that has not answered yet: the expiry
+     * request, then the sign-up detail, then banner and list. While an expiry or sign-up
+     * request is still out nothing new is sent, since its answer carries the chain on to
+     * initData.
+     */
+    private void resumeLoading(){
+        if(chainPending){
+            return;
+        }
+        if(!expiryDone){
+            requestExpiry();
+        }else if(!signDetailDone){
+            requestSignDetail();
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for the match time window; its success stores the match state and goes on to the
+     * sign-up detail.
+     */
+    private void requestExpiry(){
+        chainPending = true;
+        MatchExpiryPresenter presenter = new MatchExpiryPresenter(context, this);
+        addPresenter(presenter);
+        presenter.getExpiryDetail("FSG");
+    }
+
+    /**
+     * Asks for the customer's sign-up detail with the stored customer id; its success triggers
+     * initData.
+     */
+    private void requestSignDetail(){
+        chainPending = true;
+        MatchSignDetailPresenter isSignUpPresenter = new MatchSignDetailPresenter(context, this);
+        addPresenter(isSignUpPresenter);
+        isSignUpPresenter.getIsSignUp(CommonResources.getCustomerId());
+    }
+
+    /**
      * Banner and list go out together, and their answers can come in either order because each
      * checks the other's done flag.
      */
@@ -356,13 +415,22 @@
     @Override
     public void onSignDeatilSuccess(Object o) {
         hideLoading();
+        chainPending = false;
+        signDetailDone = true;
         initData();
         PlayIdUtils.setIsSign((boolean) o);
     }
 
     @Override
     public void onSignDeatilFail(String code) {
-        hideLoading();
+        // A refresh may have sent this request, so its header has to close here.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.finishRefresh();
+        }
+
+        hideLoading();
+        // The next pull-to-refresh asks for the sign-up detail again.
+        chainPending = false;
     }
 
     @Override
@@ -380,16 +448,22 @@
             CommonResources.setMatchState("1");
         }
 
+        expiryDone = true;
         // The sign-up detail is asked for with the stored customer id; its answer triggers
-        // initData.
-        MatchSignDetailPresenter isSignUpPresenter = new MatchSignDetailPresenter(context, this);
-        addPresenter(isSignUpPresenter);
-        isSignUpPresenter.getIsSignUp(CommonResources.getCustomerId());
+        // initData. chainPending stays set until that answer.
+        requestSignDetail();
 
     }
 
     @Override
     public void onExpiryFail(String code) {
-        hideLoading();
+        // A refresh may have sent this request, so its header has to close here.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.finishRefresh();
+        }
+
+        hideLoading();
+        // The next pull-to-refresh starts again from the expiry request.
+        chainPending = false;
     }
 }
